The end-to-end upload tests leave large gaps. The parted path for sights over 15 MiB runs only through an STC target, so nothing shows it also works through ALI_OSS. A sight under the threshold, which takes the single upload, has no test at all. extractVideoSize is checked only for rotations 0 and 90, and never for a source that is already aligned and within the cap. Progress is checked in just one test. The suite should cover both targets on both sides of the threshold, every rotation, and a rising progress series for every upload.

The class runs each upload against a LoopbackStorage that setUp starts and tearDown stops. Video dimensions come from ShadowMediaMetadataRetriever entries keyed by file path. Two tests exist. uploadsVideoWhileCompressing sends a 32 MiB sight through an STC target. It checks that the stored bytes equal the source, that the sight now points at a path containing /video/RONGCLOUD_, that getSize still reports the source length, and that progress reaches 98 and 99 and rises at every report. sightIsCompressedToTheCappedSizeBeforeUpload calls extractVideoSize on three 1000-byte files and then uploads the landscape sight through ALI_OSS.

The first gap is the pairing of target and path. The parted path, the one the first test's comment says a 32 MiB file takes because it is "more than twice the 15 MiB threshold", is exercised only with ServiceType.STC. ALI_OSS appears only with a 1000-byte file. A regression in how parts are stored or completed for the ALI_OSS target would go unnoticed. The reverse gap also exists. No STC upload sits below the threshold, so the single-upload route through STC is never run here.

The second gap is rotation. The docstring says "rotation swaps them". The checks cover only rotation 0, where the size stays landscape, and rotation 90, where width and height swap. Nothing pins down that 270 also swaps, or that 180, a half turn, must not swap. A size routine that tests for exactly 90 instead of a quarter turn in either direction would pass today.

The third gap is the case where nothing needs to change. The 470x270 source fits but is not aligned, so the test only shows that alignment rounds down. A source that already fits and whose sides are already multiples of 16 should come out unchanged. That case guards against an alignment step that rounds down one step too far on exact multiples.

I put the new size cases inside the existing size test and do not write a separate one. That test already builds a PrivateCloudUploadTask purely to reach extractVideoSize, and it registers metadata through videoMetadata. Adding files and assertions next to the existing ones reuses that task and keeps all size rules in one place, under one docstring. The docstring becomes: sizes align down to 16 and fit 544x960 either way round, rotation 90 and 270 swap them, and 180 does not.

The expected values must follow from numbers that already stand in the test and not from a guess about the scaling arithmetic. A 1920x1080 source at rotation 0 gives 544x288 and at 90 gives 288x544. So at 180 it should give 544x288 again, and at 270 it should give 288x544, the same as 90. The 470x270 source gives 464x256 at rotation 0, so at rotation 90 it should give 256x464. For the aligned case I take 480x272. Both sides are multiples of 16 (30 and 17 times 16), and it fits within 544x960. By the rule the existing comment states, that only alignment applies once a source fits, the result is 480x272. I deliberately avoid new oversized sources with fresh aspect ratios. The existing cases show that 1920x1080 lands on 288 and not on the 304 a naive scale-then-align would give, so I cannot derive such numbers safely.

For the uploads, the two stored-object checks the tests need differ. The STC large test compares with the source file, and that check stays exactly as it is. The ALI_OSS test compares with whatever file the sight points at after the upload, because compression may have replaced it. For new uploads whose compression behaviour I do not want to assume, comparing with the sight's current file is correct either way. If compression ran, that is the compressed copy that went up. If it did not, it is the source. I fold assertNull(run.error) and that comparison into a private helper that takes the run and the sight. The second test then calls the helper instead of spelling out the same two lines, with the same assertions in the same meaning.

The strict progress loop in the first test becomes a second helper, so every upload test can apply the same check. The first test keeps its separate 98 and 99 check and calls the helper for the rise. Nothing there is weakened. The helper asserts, for every index from 1, that the value is greater than the one before, with the series in the message. I do not make it demand a non-empty series. A tiny upload may report rarely, and the tests that need particular values already assert them with contains.

The new ALI_OSS large test mirrors the STC one. It uses the same 32 MiB size and 1280x720 metadata, runs the helper comparison against the sight's file, and checks the /video/RONGCLOUD_ path, getSize equal to the source length, 98 and 99 in the series, and a strict rise. The rewritten local path and the retained size are probably properties of how a sight is prepared, not of the target. The first test shows them for STC, and the existing ALI_OSS upload already shows the /video/ part of the path.

The new small STC test uses a 4 MiB file. That is well under the 15 MiB threshold the comments name, so no parts are cut. It checks the helper comparison, that the sight points under /video/ as the small ALI_OSS sight does, and a rising progress series. I leave out getSize here. The small path in the existing test never asserts it, so I have no basis for the expectation.

The second test's upload also gains the progress check. It already goes through UploadRun, and a series that repeats or falls back would be a real defect whatever the target or size.

Edge cases in the helpers are few. run.progress is used as a list with size, get and contains, so the loop simply does nothing on an empty or single-value series. The comparison helper declares throws Exception because UploadRun.get and Files.readAllBytes are called in tests that already throw it. File names must differ per test for the shadow metadata, since entries are keyed by path. That is why the new files get their own names, such as upside.mp4, turned.mp4, small-turned.mp4, aligned.mp4, large.mp4 and short.mp4.

The class header comment describes exactly two tests, "One test ... The other ...". After this change it is false, so I rewrite it to describe large sights through both targets, a small sight through STC, and the size test across every rotation. The comment above the second test's upload, which says the object is compared with the file the sight now points at, stays true because the helper does just that.

To show the difference concretely, take a 1920x1080 source with rotation 270. Today nothing calls extractVideoSize with it, so a routine returning 544x288 for it passes silently. With the new lines the test demands width 288 and height 544. For 480x272 at rotation 0 there is no check today. Now the test demands exactly 480 and 272, so an alignment step that turned 272 into 256 would fail.

@@ -1,9 +1,11 @@
 /*
  * Runs media upload tasks end to end against a LoopbackStorage server that is started for each
  * test and stopped afterwards. Video dimensions come from metadata registered per file path with
- * ShadowMediaMetadataRetriever. One test sends a large sight through an STC target and checks the
- * stored bytes, the rewritten local path, the size and the progress series. The other checks the
- * capped sizes that extractVideoSize picks and then uploads through an ALI_OSS target.
+ * ShadowMediaMetadataRetriever. Large sights, which are sent in parts, go through both an STC and
+ * an ALI_OSS target; a sight under the part threshold goes through STC in one upload. These check
+ * the stored bytes, the rewritten local path and a progress series that rises at every report.
+ * Another test checks the capped sizes that extractVideoSize picks for every rotation and then
+ * uploads through an ALI_OSS target.
  */
 package app.media.upload;
 
@@ -75,6 +77,22 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /**
+     * The upload must succeed, and the stored object must equal the file the sight points at once
+     * the upload is done, which is the compressed copy whenever compression ran.
+     */
+    private static void assertStoredAsSightFile(UploadRun run, SightMessage sight) throws Exception {
+        assertNull(run.error);
+        assertArrayEquals(Files.readAllBytes(new File(sight.r().getPath()).toPath()), UploadRun.get(run.url));
+    }
+
+    /** Progress must rise strictly at every report, so no value may repeat or go backwards. */
+    private static void assertProgressRises(UploadRun run) {
+        for (int i = 1; i < run.progress.size(); i++) {
+            assertTrue(run.progress.toString(), run.progress.get(i) > run.progress.get(i - 1));
+        }
     }
 
     /** A sight bigger than 15 MiB is sent in parts cut while it is compressed, then completed. */
@@ -97,12 +115,30 @@
         // Progress must reach 98 and 99 and rise strictly at every report, so no value may repeat
         // or go backwards.
         assertTrue(run.progress.toString(), run.progress.contains(98) && run.progress.contains(99));
-        for (int i = 1; i < run.progress.size(); i++) {
-            assertTrue(run.progress.toString(), run.progress.get(i) > run.progress.get(i - 1));
-        }
-    }
-
-    /** Sizes align down to 16 and fit 544x960 (either way round); rotation swaps them. */
+        assertProgressRises(run);
+    }
+
+    /** The parted path is not tied to STC: a large sight sent through ALI_OSS must arrive whole. */
+    @Test
+    public void uploadsLargeSightThroughAliOss() throws Exception {
+        // The same 32 MiB size as above, so this sight takes the path that sends it in parts too.
+        File video = UploadRun.randomFile(context, "large.mp4", 32 * 1024 * 1024);
+        videoMetadata(video, 1280, 720, 0);
+        SightMessage sight = new SightMessage(Uri.fromFile(video), video.length(), false);
+        Message message = new Message(UploadRun.nextMessageId(), sight);
+        UploadRun run = UploadRun.upload(nativeObject, message, "large", UploadRun.target(storage, ServiceType.ALI_OSS, "0"));
+        // The stored object is compared with the file the sight points at once the upload is done.
+        assertStoredAsSightFile(run, sight);
+        assertTrue(sight.r().toString(), sight.r().getPath().contains("/video/RONGCLOUD_"));
+        assertEquals(video.length(), sight.getSize());
+        assertTrue(run.progress.toString(), run.progress.contains(98) && run.progress.contains(99));
+        assertProgressRises(run);
+    }
+
+    /**
+     * Sizes align down to 16 and fit 544x960 (either way round); rotation 90 and 270 swap them,
+     * 180 does not.
+     */
     @Test
     public void sightIsCompressedToTheCappedSizeBeforeUpload() throws Exception {
         // Each file holds only 1000 bytes; the sizes asserted below come from the metadata
@@ -110,9 +146,17 @@
         File landscape = UploadRun.randomFile(context, "wide.mp4", 1000);
         File portrait = UploadRun.randomFile(context, "tall.mp4", 1000);
         File small = UploadRun.randomFile(context, "small.mp4", 1000);
+        File upsideDown = UploadRun.randomFile(context, "upside.mp4", 1000);
+        File turned = UploadRun.randomFile(context, "turned.mp4", 1000);
+        File smallTurned = UploadRun.randomFile(context, "small-turned.mp4", 1000);
+        File aligned = UploadRun.randomFile(context, "aligned.mp4", 1000);
         videoMetadata(landscape, 1920, 1080, 0);
         videoMetadata(portrait, 1920, 1080, 90);
         videoMetadata(small, 470, 270, 0);
+        videoMetadata(upsideDown, 1920, 1080, 180);
+        videoMetadata(turned, 1920, 1080, 270);
+        videoMetadata(smallTurned, 470, 270, 90);
+        videoMetadata(aligned, 480, 272, 0);
         SightMessage sight = new SightMessage(Uri.fromFile(landscape), 1000, false);
         UploadTarget oss = UploadRun.target(storage, ServiceType.ALI_OSS, "0");
         // The task is built only to call extractVideoSize; the upload later goes through UploadRun
@@ -127,18 +171,47 @@
         size = task.extractVideoSize(context, "file://" + portrait.getPath());
         assertEquals(288, size.getWidth());
         assertEquals(544, size.getHeight());
+        // A half turn keeps the landscape orientation; a 270 turn swaps the sides just as 90 does.
+        size = task.extractVideoSize(context, "file://" + upsideDown.getPath());
+        assertEquals(544, size.getWidth());
+        assertEquals(288, size.getHeight());
+        size = task.extractVideoSize(context, "file://" + turned.getPath());
+        assertEquals(288, size.getWidth());
+        assertEquals(544, size.getHeight());
         // 470x270 already fits within 544x960, so only the alignment applies: 470 and 270 round
         // down to the multiples of 16 below them, 464 and 256.
         size = task.extractVideoSize(context, "file://" + small.getPath());
         assertEquals(464, size.getWidth());
         assertEquals(256, size.getHeight());
+        // The same small source turned by 90 gives the aligned sides swapped.
+        size = task.extractVideoSize(context, "file://" + smallTurned.getPath());
+        assertEquals(256, size.getWidth());
+        assertEquals(464, size.getHeight());
+        // 480x272 fits and both sides are already multiples of 16, so it comes out unchanged.
+        size = task.extractVideoSize(context, "file://" + aligned.getPath());
+        assertEquals(480, size.getWidth());
+        assertEquals(272, size.getHeight());
 
         // Through the upload: the sight now points at the compressed copy, which is what went up.
         UploadRun run = UploadRun.upload(nativeObject, new Message(UploadRun.nextMessageId(), sight), "wide", oss);
         // The downloaded object is compared with the file the sight now points at, not with the
         // landscape source.
-        assertNull(run.error);
+        assertStoredAsSightFile(run, sight);
         assertTrue(sight.r().getPath().contains("/video/"));
-        assertArrayEquals(Files.readAllBytes(new File(sight.r().getPath()).toPath()), UploadRun.get(run.url));
+        assertProgressRises(run);
+    }
+
+    /** A sight under 15 MiB is sent in one upload and must still arrive whole through STC. */
+    @Test
+    public void uploadsSmallSightThroughStc() throws Exception {
+        // 4 MiB stays well under the 15 MiB threshold, so the sight is not sent in parts.
+        File video = UploadRun.randomFile(context, "short.mp4", 4 * 1024 * 1024);
+        videoMetadata(video, 1280, 720, 0);
+        SightMessage sight = new SightMessage(Uri.fromFile(video), video.length(), false);
+        Message message = new Message(UploadRun.nextMessageId(), sight);
+        UploadRun run = UploadRun.upload(nativeObject, message, "short", UploadRun.target(storage, ServiceType.STC, "0"));
+        assertStoredAsSightFile(run, sight);
+        assertTrue(sight.r().toString(), sight.r().getPath().contains("/video/"));
+        assertProgressRises(run);
     }
 }
